A traceroute always waits long enough for 255 hops, so a per-hop timeout of 5 seconds can hold the caller for over 21 minutes, and a wait that runs out is never reported to the callback. Callers should be able to allow for fewer hops. When that shorter wait expires, the peer should be told to stop and the callback should hear that the test ended. Default behaviour must stay unchanged.

tracertTest passes sendWithTimeout a wait of overtime times 255 times 1000, and the 255 is fixed in the expression. The only thing a caller can vary is overtime, which also goes to the peer as the per-hop setting, so shortening the wait means changing the test itself. Most routes are far shorter than 255 hops, so a peer that goes quiet can hold the calling thread much longer than any useful trace needs. When the wait does run out, the TimeoutException branch only prints the stack trace, and the callback hears nothing from it.

I want the hop allowance to be a setting on the manager, with 255 as its starting value. Adding a hop field to the JSON would be the other route, but that changes what is sent to the peer, and I can't assume the peer understands a new key. So the setting only sizes the local wait, and its comment has to say so: if hops answer faster than overtime, more of them than the chosen number may still be reported. The setter isn't part of the NetworkLayerTestControl interface, so callers holding that type need the concrete class. SpeedModuleManager returns a new NetworkLayerManager, and each one starts at 255.

With overtime "5", the present expression gives 1275000 milliseconds, a little over 21 minutes. With an allowance of 30 it becomes 150000, two and a half minutes. With overtime "2", an untouched manager still gives 510000, and an allowance of 30 gives 60000.

A shorter wait on its own would leave the peer tracing after the method returns. So when the allowance is below 255 and the wait expires, I call stopTracert, release the parser and report state 0xE1 with the same text the IOException branch uses. Releasing comes before reporting, as it does in that branch, so a callback that starts another test doesn't have its parser released afterwards. At exactly 255 the timeout branch keeps doing only what it does today. I copy the setting into a local before sending, because the call can block for minutes and another thread could change the field meanwhile; the wait and the timeout handling must agree. What still has to be checked is whether the peer answers the stop with its own end message, and whether releasing the parser keeps that from reaching the callback as a second report.

The setter accepts 1 to 255 and throws IllegalArgumentException for anything else: zero would leave no wait, and a larger number would lower the point at which the int product overflows. At 255 that point remains overtime above 8421, and a non-numeric overtime still throws NumberFormatException. Tests should pin the wait passed for "2" at the default and at 30, the rejection of 0 and 256, and the timeout branch: silent towards the callback at 255, and one stop, one release and one 0xE1 report at 30.

@@ -36,6 +36,23 @@
      */
     public static GigaMNetworkLayerTestApi.NetLayerTestResultCallBack resultCallback ;
 
+    /** Number of hops the tracert wait allows for unless a caller chooses fewer. */
+    public final static int DEFAULT_TRACERT_WAIT_HOPS = 255;
+
+    private volatile int tracertWaitHops = DEFAULT_TRACERT_WAIT_HOPS;
+
+    /**
+     * Sets how many hops the next tracert wait allows for, from 1 to 255. This only sizes the
+     * local wait and is not sent to the peer, so fast hops beyond this number may still be
+     * reported. Below 255, a wait that runs out stops the tracert and reports state 0xE1.
+     */
+    public void setTracertWaitHops(int hops) {
+        if (hops < 1 || hops > DEFAULT_TRACERT_WAIT_HOPS) {
+            throw new IllegalArgumentException();
+        }
+        this.tracertWaitHops = hops;
+    }
+
     @Override
     public void init() {
         BluetoothChannel.setCallback(new ProxyListener());
@@ -171,16 +188,25 @@
             e.printStackTrace();
         }
         byte[] cmd = BarCodeCommands.Tracert.build(finaltracertParaJSONObject.toString());
-        try {
-            // The wait is overtime × 255 × 1000, so "2" gives 510000. A non-numeric overtime
-            // throws NumberFormatException out of this method, and values above 8421 overflow int.
-            BluetoothChannel.sendWithTimeout(cmd, Integer.parseInt(tracertPara.overtime) * 255 * 1000);
+        // Read once, so that the wait and the timeout handling below use the same value.
+        final int waitHops = tracertWaitHops;
+        try {
+            // The wait is overtime × waitHops × 1000, so "2" gives 510000 at the default of 255.
+            // A non-numeric overtime throws NumberFormatException out of this method, and at the
+            // default values above 8421 overflow int.
+            BluetoothChannel.sendWithTimeout(cmd, Integer.parseInt(tracertPara.overtime) * waitHops * 1000);
         } catch (IOException e) {
             e.printStackTrace();
             BluetoothChannel.releaseParser();
             tracertResultCallback.stateReport(0xE1,"测试结束");
         } catch (TimeoutException e) {
             e.printStackTrace();
+            // With a shortened wait the peer may still be tracing, so end the test on both sides.
+            if (waitHops < DEFAULT_TRACERT_WAIT_HOPS) {
+                stopTracert();
+                BluetoothChannel.releaseParser();
+                tracertResultCallback.stateReport(0xE1,"测试结束");
+            }
         }
 
 
